Before tracking is switched on, every recorded usage event is held in memory until it is flushed. Nothing limits that backlog, so an app that records many UI, click or business events and enables tracking late, or never, keeps growing the list for the whole session. The backlog should be capped at a sensible default, keeping the most recent events and discarding the oldest. When it is flushed, it should be clear how many were lost. Integrators need a way to change the cap, including turning it off, through a public setMaxPendingParams method.

Most events go through addUserTrack. While userTrackReady is false it simply calls pendingParams.add(param) on the list, which the constructor creates as a new ArrayList. The list is only emptied when setUserTrackReady(true) sends every entry through UTAddUserTrack and then sets the list to null, or when setUserTrackReady(false) replaces it with a new empty list. Nothing in between bounds its size. HWMConf probably switches tracking on early in normal use. Still, any host that calls setUserTrackReady(false), or delays the true call, collects an unbounded list of native param objects, each with a JSON args string. Crash events with whole stack traces also go through this path.

I want a cap that lives in the reporter itself, because the queue is its job and the problem sits there. I will add a default limit of 500 queued events. I am choosing to drop the oldest, not to refuse the newest. The events that matter most when tracking finally starts are probably the recent ones: the lifecycle and crash records, and the page the user is on now. Anything sent directly through UTFinishEvent, such as biz API, open API, data-conference join and the launcher, never touches the queue, so it is unaffected.

Another option would be to flush or stop recording once the cap is hit. Flushing would send events before the host has said tracking is ready, which defeats the point of the flag. Stopping would keep stale early events and lose the newest. Dropping the oldest keeps the flag's meaning intact and bounds memory. A single helper, trimPendingParams, removes entries from the front while the size is above maxPendingParams, and counts each removal in droppedPendingParams. It returns early when the limit is zero or less, which means no limit, or when the queue is null because tracking is already ready.

The public knob is setMaxPendingParams(int). It stores the value and trims right away, so lowering the limit on a queue that is already long takes effect immediately, not only on the next add. Calling it after tracking is ready only stores the value, since pendingParams is null then and the helper returns. The field is volatile, like pendingParams, because the setter may run on a different thread from the one recording events. droppedPendingParams is a plain int. addUserTrack and setUserTrackReady are not synchronized today either, so the counter is best effort and only feeds a log line.

Reporting the losses belongs in setUserTrackReady. Before it flushes or replaces the queue, it logs "dropped N queued user tracks." when the counter is above zero, then resets the counter. Resetting on the false branch too means a fresh queue starts with a fresh count. The logging sits before the if, so both branches get it without duplicating code. I also update the comment inside addUserTrack so it describes the trimming. The existing text says only that events are added to the list, and after this it would be incomplete.

Here is one example. Suppose 502 events are recorded before setUserTrackReady(true). Today all 502 stay in memory and all 502 are sent. With the new code, the first two are removed as the 501st and 502nd arrive. 500 are sent in their recorded order, and one log line reports 2 dropped. With setMaxPendingParams(0) set beforehand, the result is exactly today's: 502 queued and 502 sent. Suppose instead the limit is set to 10 while 30 events are already queued. Twenty are dropped at once, and the ten newest remain.

Existing callers keep working. The test that records one action counter and then flushes stays far below the limit and sees the same sending order. HWMConf's getInstance-then-setUserTrackReady(true) sequence behaves as before. No param content, event id or native call changes. The only visible difference is that a backlog above 500 loses its oldest entries.

A test should record more events than a small limit set through setMaxPendingParams and check that the queue holds exactly that many, in order, ending with the newest. It should also check that lowering the limit trims an existing queue, that zero disables trimming, and that the dropped count resets after setUserTrackReady runs.

@@ -73,6 +73,20 @@
      * it to null after flushing, and setUserTrackReady(false) gives it a new empty list.
      */
     public volatile List<HwmUtilSpecialParam> pendingParams;
+    /**
+     * Default for maxPendingParams.
+     */
+    private static final int DEFAULT_MAX_PENDING_PARAMS = 500;
+    /**
+     * Largest number of events pendingParams keeps while tracking is not ready; when it is
+     * exceeded the oldest events are dropped. Zero or less means no limit.
+     */
+    private volatile int maxPendingParams = DEFAULT_MAX_PENDING_PARAMS;
+    /**
+     * Queued events dropped since the queue was last flushed or replaced; logged and reset by
+     * setUserTrackReady.
+     */
+    private int droppedPendingParams;
     /**
      * Decides in addUserTrack whether an event is sent now or queued. Change it through
      * setUserTrackReady, which keeps pendingParams consistent with this flag.
@@ -857,6 +871,11 @@
         // The queue is then set to null, because addUserTrack no longer uses it once ready is
         // true. Passing false creates a new empty list, replacing any queue that still existed.
         userTrackReady = ready;
+        // Reports how many events the size limit discarded from the queue being flushed or replaced.
+        if (droppedPendingParams > 0) {
+            HCLog.i(TAG, "dropped " + droppedPendingParams + " queued user tracks.");
+            droppedPendingParams = 0;
+        }
         if (ready) {
             if (pendingParams != null && !pendingParams.isEmpty()) {
                 for (HwmUtilSpecialParam param : pendingParams) {
@@ -900,13 +919,36 @@
         configPublicParam();
     }
 
+    /**
+     * Sets how many events are kept while tracking is not ready; zero or less removes the limit.
+     * An existing queue longer than the new limit loses its oldest events at once.
+     */
+    public void setMaxPendingParams(int max) {
+        maxPendingParams = max;
+        trimPendingParams();
+    }
+
+    private void trimPendingParams() {
+        List<HwmUtilSpecialParam> queue = pendingParams;
+        int max = maxPendingParams;
+        if (max <= 0 || queue == null) {
+            return;
+        }
+        while (queue.size() > max) {
+            queue.remove(0);
+            droppedPendingParams++;
+        }
+    }
+
     private void addUserTrack(HwmUtilSpecialParam param) {
         // When ready, the event is sent now and its return code is checked. Otherwise it is added
-        // to pendingParams, which setUserTrackReady(false) or the constructor must have created.
+        // to pendingParams, which setUserTrackReady(false) or the constructor must have created,
+        // and the oldest queued events are dropped if the queue now exceeds maxPendingParams.
         if (userTrackReady) {
             onUserTrackResult(CommonUtil.getInst().UTAddUserTrack(param));
         } else {
             pendingParams.add(param);
+            trimPendingParams();
         }
     }
 
